When loading the invite records, joining a group or refusing a company fails, nothing records why. The record load fails in complete silence. The other two show only a fixed toast and discard the exception and error message they receive. A request that never answers leaves no trace either.

Make all three requests traceable in the device log: when each starts, whether it succeeds or fails, how long it takes, and the full cause of a failure. Keep company details and record contents out of what we write ourselves. What the user sees must stay exactly as it is.

All three requests in this presenter receive an `Exception` and an `errMsg` in `onFailure`, and none of them uses either. The record load has an empty failure body, so a failed fetch looks the same as a screen that was never refreshed. Joining a group ends in the toast 加入集团失败 and refusing ends in 请求失败, whatever went wrong. A timeout, a server refusal and a parsing error therefore cannot be told apart afterwards.

A second gap is the request that never calls back. Joining and refusing both call `view.showLoading2()` before they reach the model, and hide the indicator only inside the callbacks. If neither callback runs, the indicator stays up and nothing says which request is hanging. A log line at the start of each request closes that gap, because a start without a matching end is itself the finding. I also want the duration, since an immediate failure and one after many seconds usually have different causes.

I keep this in the presenter and don't push it down into the model. The discarded values arrive here, and this is where the action has a meaning the reader of a log recognises. The model probably has its own place for network logging, but that would still have to be checked, and it would not show that the callback reached this class. Three small static helpers, for start, success and failure, keep the wording the same across the requests, and the action names are constants so that a start and its end always match.

The platform's `Log` is enough, with debug level for starts and successes and warning level for failures. One detail of it matters: when it is handed a throwable caused by `UnknownHostException`, it prints no stack trace at all. Being offline is among the likeliest failures on a phone, so relying on the throwable argument alone would lose exactly that case. I therefore put the exception into the message text as well and still pass it as the throwable for the trace. A null exception or null `errMsg` is harmless, because string concatenation renders it as `null` and `Log.w` accepts a null throwable.

Take a join that starts when the elapsed clock reads 1000 and fails at 16000 with `new SocketTimeoutException("timeout")` and a null `errMsg`. Today the loading indicator goes away, 加入集团失败 appears, and that is all. With the new lines the same two things happen, and the log holds `join group started` followed by `join group failed after 15000 ms, errMsg=null, ex=java.net.SocketTimeoutException: timeout`, with the stack trace below it.

The success path of the record load deserves a line too, because `onSuccess` takes an `Object` and casts it to `InviteRecordBean`. If the model hands over null after 200 ms, the present code passes null on to `showInviteRecord` and leaves no hint of it. The new code does the same, but first writes `load invite records succeeded after 200 ms, result=null`. If an unexpected type arrives, the cast still throws as it does now, and the line just before it names the class that came in. I log the class name and never the value, so the records stay out of the log.

For the same reason I don't log the `Company` passed to the join and refuse requests. It would make the lines more specific, but its text form is unknown to me here and may carry business details. What remains is the exception text and `errMsg`, which come from the model. They are the point of the change, but whether they ever include something sensitive should be checked on the model's side.

In every callback the log call comes first, ahead of any view call. If a view method throws, for instance because the screen is already going away, the outcome of the request is still recorded. The toasts, the order of the view calls and the way the requests are issued stay as they are. The two group management activities that construct this presenter with `new InvitePresenter<>(this)` need no change. For time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock. The comment on the record load says that a failure shows nothing; that remains true, but it should now also say that the cause is logged.

A test should feed a failure into each of the three requests and check for one warning that contains the action name, the error message and the exception, with the toast unchanged and no toast for the record load. An `UnknownHostException` case should pin that the exception is named in the message itself. Plain JVM tests need the platform's `Log` and `SystemClock` stubbed or shadowed, and the private `model` field probably needs a way to be replaced.

@@ -5,6 +5,9 @@
  * message for other screens.
  */
 package com.altebex.yiyuntong.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.altebex.sdk.event.GroupManagementMessage;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -16,6 +19,13 @@
 
 public class InvitePresenter<V extends BaseActivity & InviteContract.View2> extends InviteContract.Presenter {
 
+    private static final String TAG = "InvitePresenter";
+
+    // Names of the requests as they appear in the log.
+    private static final String ACTION_LOAD = "load invite records";
+    private static final String ACTION_JOIN = "join group";
+    private static final String ACTION_REFUSE = "refuse company";
+
     private V view;
     private InviteContract.Model model;
     public InvitePresenter(V view) {
@@ -25,16 +35,19 @@
 
     @Override
     public void loadInviteRecords() {
-        // A failed fetch leaves the current records and shows nothing.
+        final long startedAt = logStart(ACTION_LOAD);
+        // A failed fetch leaves the current records and shows nothing. Its cause is only
+        // written to the log.
         model.loadInviteRecords(new Callback2() {
             @Override
             public void onSuccess(Object result) {
+                logSuccess(ACTION_LOAD, startedAt, result);
                 view.showInviteRecord((InviteRecordBean)result);
             }
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
-
+                logFailure(ACTION_LOAD, startedAt, ex, errMsg);
             }
         });
     }
@@ -42,9 +55,11 @@
     @Override
     public void sendInvitation(Company item) {
         view.showLoading2();
+        final long startedAt = logStart(ACTION_JOIN);
         model.addCompany(item, new Callback2() {
             @Override
             public void onSuccess(Object result) {
+                logSuccess(ACTION_JOIN, startedAt, result);
                 view.hideLoading2();
                 view.showToast("加入集团成功");
                 // After a successful join, the invite area is emptied and the records are fetched
@@ -57,6 +72,7 @@
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
+                logFailure(ACTION_JOIN, startedAt, ex, errMsg);
                 view.hideLoading2();
                 view.showToast("加入集团失败");
             }
@@ -66,10 +82,12 @@
     @Override
     public void cancelInvitation(Company item) {
         view.showLoading2();
+        final long startedAt = logStart(ACTION_REFUSE);
         // Calls refuseCompany, so the action declines the company's request.
         model.refuseCompany(item, new Callback2() {
             @Override
             public void onSuccess(Object result) {
+                logSuccess(ACTION_REFUSE, startedAt, result);
                 view.hideLoading2();
                 view.showToast("已拒绝");
                 // The invite-specific loading is hidden before the records are reloaded.
@@ -79,9 +97,31 @@
 
             @Override
             public void onFailure(Exception ex, String errMsg) {
+                logFailure(ACTION_REFUSE, startedAt, ex, errMsg);
                 view.hideLoading2();
                 view.showToast("请求失败");
             }
         });
     }
+
+    // Logs the start of a request and returns the time from which its duration is counted. A
+    // start without a matching end in the log means that the callback never came.
+    private static long logStart(String action) {
+        Log.d(TAG, action + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs only the type of the result, so that its contents stay out of the log.
+    private static void logSuccess(String action, long startedAt, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.d(TAG, action + " succeeded after " + elapsed + " ms, result=" + type);
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String action, long startedAt, Exception ex, String errMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, action + " failed after " + elapsed + " ms, errMsg=" + errMsg + ", ex=" + ex, ex);
+    }
 }
